The menu tests read the intent each action starts but never check that it is the only one. A splash that handed over twice, or a tile that launched two screens, would still pass. Each hand-off should be shown to start exactly one screen.

Today the splash test idles the main looper to 3900 ms, checks that nothing has started, then idles another 100 ms. At that point it reads MainActivity's intent through started and checks that the splash is finishing. It never looks further ahead. The tile test clicks each card_view and reads one intent per click with started. Because getNextStartedActivity takes intents off the queue one at a time, an extra intent from click i would be read at click i+1 and fail there with a confusing class or title mismatch. An extra intent from the last tile would never be read at all. The same gap exists for the splash: a second delayed start is invisible.

The simplest sharpening is to check that the queue is empty right after each expected intent is taken. That reuses the assertNull(shadowOf(...).getNextStartedActivity()) pattern the splash test already uses for the 3900 ms check. I could instead compare intent counts across the whole loop, but an empty-queue check after every click points straight at the tile that misbehaved. It also needs no new helper and no guess about Screen.started's parameter types.

For the splash, emptiness has to hold after time has passed, not just at once. A repeating or duplicated post would only fire later. So I idle the main looper a further 4000 ms, one more full splash delay, and then assert that nothing else was started. Today a single delayed start yields MainActivity at 4000 ms and an empty queue at 8000 ms. A second post at any point in that window would now fail the test. For the tiles, clicking tile 8 today gives one CancelledTrainActivity intent carrying "Rescheduled Trains" and "#FFFF7700". The new check adds that the queue is then empty, rather than silently leaving a stray intent behind.

The comment above the tile loop describes how intents are read in turn. It has to say what the empty queue now proves. No existing assertion is loosened, and the drawer test is left as it is.

@@ -71,6 +71,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // A further full delay starts nothing more: the splash hands over exactly once.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = open(MainActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,12 +104,13 @@
         String[] colours = {"#FFFD4D4D", "#FFFFA200", "#FFF100A4", "#FF29C0DA", "#FF51A300", "#FFF4CF00", "#519fed",
                 "#FF54BC81", "#FFFF7700"};
         // getNextStartedActivity takes each intent off the queue, so every click's intent is read
-        // in turn.
+        // in turn, and an empty queue after it shows the click started that one screen only.
         for (int i = 0; i < 9; i++) {
             tile(main, i).findViewById(R.id.card_view).performClick();
             Intent intent = started(main, screens[i]);
             assertEquals(TITLES[i], intent.getStringExtra("name"));
             assertEquals(colours[i], intent.getStringExtra("color"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
